The supplier purchase statistics screen takes everything it shows, and every filter it hands to the supplier's detail list, from the values it was opened with. Today the hand-over repeats each filter by hand in two places. A filter forgotten in either one makes the list quietly cover something different from the totals. The rule for empty warehouse names is also written out twice. Rework this so that what the detail list receives is stated once and the naming rule exists once. What the screen shows and what the list receives must stay the same.

The screen has two jobs that rest on the same input. It shows the supplier header and totals from the Intent extras, and when buy_running is tapped it opens the detail list with the filters it was given. Both jobs are correct today as far as I can read them. The trouble is how the second one is written, because it is easy to break without noticing.

In onClick there are twelve keys to hand over. Eleven are read into a local with BusiUtil.getValueFromIntent and then put on the new Intent in a separate statement further down, in a different order. Duration is the twelfth and takes another route: it is read back from the header's TextView. So one filter costs two statements that must agree, and nothing in the code ties them together.

The local names make this worse. contactId holds the SupplierId extra, while the ContactId extra sits in a local called name. The pairs do line up at present, since contactId goes out under SupplierId and name goes out under ContactId. But anyone who tidies the puts by matching local names to key names would swap in the wrong value, and it would still compile because everything is a String.

The existing comment already states the danger: the list screen reads these extras again, so every key it reads has to be passed here. If one is missed, nothing on this screen fails. The list probably treats the missing filter as unrestricted, and the user compares totals for one warehouse with bills from all of them. I want that contract to be one visible list of keys, not a property spread over two dozen statements.

The shortest alternative is to copy all received extras onto the new Intent at once. I decide against it. This screen also receives BuyCount, BuyAmt, ReturnAmt and TaxAmt, which it does not forward now, and a wholesale copy would start sending them. It would also bypass getValueFromIntent, so a value which that helper converts or defaults could arrive in another form. A fixed array of the same twelve keys, each still read through the same helper, keeps the hand-over as it is.

So DETAIL_LIST_EXTRAS names the keys and onClick loops over it, putting each value under the key it was read from. A value can no longer land under the wrong key, because the key is one variable used for both the read and the put. The order of the puts changes, but extras are looked up by name, so the order carries no meaning. The action and the start of the activity stay where they are.

Take a screen opened with SupplierId "17" and ContactId "42". Under the present lines "17" travels through contactId to SupplierId, and "42" travels through name to ContactId. Under the new loop the key SupplierId yields "17" and goes out as SupplierId, and ContactId yields "42" and goes out as ContactId. The result is the same, without the misleading names in between.

Duration needs a closer look, since its source changes from the header text to the extra. The header text is set from that very extra, and the comment being replaced says the two match. For a value such as "2024-01-01 to 2024-01-31" both routes give the same string. The only way I can see them differ is if the helper returned null, because a TextView gives back empty text after being set to null. The count is built as buyCount + unitName with no check, which suggests the helper does not return null for a missing extra, but that is an inference and worth confirming in BusiUtil. Reading the extra directly also means the hand-over no longer depends on how a view renders its text.

The header has the second duplication. The if chain has three arms, and the warehouse rule (show the name if there is one, otherwise 全部仓库) appears word for word in the first and the last. The branch rule has the same form with 全部门店. The chain mixes two independent questions, whether the branch row shows and whether the warehouse row shows, and that mixing is why the warehouse text has to be repeated.

I split those questions into showBranch and showWarehouse. The branch row shows only when the product type is 1 and getIsSysBranch is true, and it is set to GONE otherwise, which matches all three arms. The warehouse name is filled for every product type except 2. getIsSysBranch is still consulted only when the product type is 1, because the && keeps its order. The name-or-label rule moves into fillNameOrAll, which takes the view, the key and the label.

With product type 1, branches enabled, BranchName "East" and an empty WarehouseName, the present code takes the first arm: the branch row is visible with "East" and the warehouse reads 全部仓库. The new code has both flags true and gives the same two texts. With product type 2, the present code hides warehousenameLL and branchLL; the new code has both flags false and hides the same two rows without filling either name.

One asymmetry I keep on purpose. The present code sets the branch row to VISIBLE explicitly but never does that for the warehouse row; it only ever hides it. A helper that handled visibility for both rows alike would look neater, but it would start overriding whatever the layout says about warehousenameLL. So visibility stays in fillSupplierInfo and the helper deals with text only. Since the branch row is now used through View alone, the LinearLayout import has no remaining purpose.

readExtra is a thin wrapper around the call to getValueFromIntent with this screen's Intent. It lets the header, the amounts and the hand-over all read in one way, and it keeps the loop to a single statement. I do not cache the values in fields, because they are cheap to read and a second copy would only be another thing to keep in step. The amounts keep their locals and their display, including the unit name appended to the count.

A test should pin the hand-over first: open the screen with a distinct value for each of the twelve keys, tap buy_running, and check that the started Intent carries exactly those values under exactly those keys, and none of the four amounts. SupplierId and ContactId must differ in that test, or a swap would go unseen. For the header, the cases worth covering are product type 1 with and without branches, product type 2, and one other type, each with an empty and a filled warehouse name. The comments that describe the hand-over also need to point to the array, so that whoever adds a filter to the list finds the one place to name it.

@@ -3,15 +3,14 @@
  * supplier's bill list. onCreate sets the layout, fills the supplier and amount rows, then asks
  * whether the purchase tax rate is enabled. handle then shows or hides the tax amount field based
  * on the returned ConfigValue. Tapping the buy_running row starts BuySupplierDetailList_Action and
- * passes along the filters this screen received, so the list covers the same supplier, period,
- * branch and warehouse.
+ * passes along the extras named in DETAIL_LIST_EXTRAS, unchanged from what this screen received,
+ * so the list covers the same supplier, period, branch and warehouse.
  */
 package com.obbedor.wise.seller.activity.report.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,6 +29,19 @@
 import org.json.JSONException;
 
 public class BuySupplierStatisticsActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Every extra the detail list needs from this screen. Each one is handed over under the key it
+	 * arrived with, so a filter the list starts to read only has to be named here. The amounts are
+	 * left out on purpose: they belong to this screen alone.
+	 */
+	private static final String[] DETAIL_LIST_EXTRAS = {
+		"SupplierId", "SupplierName", "ContactId",
+		"StartDate", "EndDate", "Duration",
+		"BranchId", "BranchName",
+		"WarehouseId", "WarehouseName",
+		"SOBId", "UnitName"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,46 +69,41 @@
 
 	/**
 	 * Uses the same header rules as the detail list: an empty branch or warehouse name shows the
-	 * all-stores or all-warehouses label, and product type 2 hides both rows.
+	 * all-stores or all-warehouses label, and product type 2 hides both rows. Whether a row shows
+	 * is decided here, separately for each row; fillNameOrAll only picks the text.
 	 */
 	private void fillSupplierInfo(){
-		String supplierName = BusiUtil.getValueFromIntent(this.getIntent(), "SupplierName");
-		String duration = BusiUtil.getValueFromIntent(this.getIntent(), "Duration");
-
-		TextView tvSupplierName = (TextView)findViewById(R.id.supplier_name);
-		TextView tvDuration = (TextView)findViewById(R.id.duration);
-		tvSupplierName.setText(supplierName);
-		tvDuration.setText(duration);
+		((TextView)findViewById(R.id.supplier_name)).setText(readExtra("SupplierName"));
+		((TextView)findViewById(R.id.duration)).setText(readExtra("Duration"));
 
 		// Branch row only for product type 1 with branches; product type 2 hides the warehouse row
-		String branchName = BusiUtil.getValueFromIntent(this.getIntent(), "BranchName");
-		String warehouseName = BusiUtil.getValueFromIntent(this.getIntent(), "WarehouseName");
-		LinearLayout ll_branch = (LinearLayout) findViewById(R.id.branchLL);
-		TextView tvBranchName = (TextView) findViewById(R.id.branch);
+		boolean showBranch = 1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch();
+		boolean showWarehouse = 2 != BusiUtil.getProductType();
 
-		TextView tvWarehouseName = (TextView) findViewById(R.id.warehousename);
-		if (1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch()) {
-			ll_branch.setVisibility(View.VISIBLE);
-			if(StringUtil.isStringNotEmpty(branchName)){
-				tvBranchName.setText(branchName);
-			}else{
-				tvBranchName.setText("全部门店");
-			}
-			if(StringUtil.isStringNotEmpty(warehouseName)){
-				tvWarehouseName.setText(warehouseName);
-			}else{
-				tvWarehouseName.setText("全部仓库");
-			}
-		}else if(2 == BusiUtil.getProductType()){
+		findViewById(R.id.branchLL).setVisibility(showBranch ? View.VISIBLE : View.GONE);
+		if(showBranch){
+			fillNameOrAll(R.id.branch, "BranchName", "全部门店");
+		}
+
+		// The warehouse row is only ever hidden here; otherwise it stays as the layout defines it.
+		if(showWarehouse){
+			fillNameOrAll(R.id.warehousename, "WarehouseName", "全部仓库");
+		}else{
 			findViewById(R.id.warehousenameLL).setVisibility(View.GONE);
-			ll_branch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the name passed in under nameKey, or allLabel when that name is empty, which means the
+	 * totals are not limited to one branch or warehouse.
+	 */
+	private void fillNameOrAll(int textViewId, String nameKey, String allLabel){
+		String name = readExtra(nameKey);
+		TextView tvName = (TextView)findViewById(textViewId);
+		if(StringUtil.isStringNotEmpty(name)){
+			tvName.setText(name);
 		}else{
-			ll_branch.setVisibility(View.GONE);
-			if(StringUtil.isStringNotEmpty(warehouseName)){
-				tvWarehouseName.setText(warehouseName);
-			}else{
-				tvWarehouseName.setText("全部仓库");
-			}
+			tvName.setText(allLabel);
 		}
 	}
 	
@@ -105,11 +112,11 @@
 	 * count of 12 with unit "pcs" shows "12pcs".
 	 */
 	private void fillAmountInfo(){
-		String buyCount = BusiUtil.getValueFromIntent(this.getIntent(), "BuyCount");
-		String buyAmt = BusiUtil.getValueFromIntent(this.getIntent(), "BuyAmt");
-		String returnAmt = BusiUtil.getValueFromIntent(this.getIntent(), "ReturnAmt");
-		String unitName = BusiUtil.getValueFromIntent(this.getIntent(), "UnitName");
-		String taxAmt = BusiUtil.getValueFromIntent(this.getIntent(), "TaxAmt");
+		String buyCount = readExtra("BuyCount");
+		String buyAmt = readExtra("BuyAmt");
+		String returnAmt = readExtra("ReturnAmt");
+		String unitName = readExtra("UnitName");
+		String taxAmt = readExtra("TaxAmt");
 
 		FormEditText tvBuyCount = (FormEditText)findViewById(R.id.buy_count);
 		FormEditText tvBuyAmt = (FormEditText)findViewById(R.id.buy_amt);
@@ -120,6 +127,14 @@
 		tvBuyAmt.setText(buyAmt);
 		tvReturnAmt.setText(returnAmt);
 		tvTaxAmt.setText(taxAmt);
+	}
+
+	/**
+	 * Reads one of the values this screen was opened with. The header, the amounts and the
+	 * hand-over to the detail list all read through here.
+	 */
+	private String readExtra(String key){
+		return BusiUtil.getValueFromIntent(this.getIntent(), key);
 	}
 
 	@Override
@@ -168,35 +183,11 @@
 		// Only the buy_running row is registered with this listener in initView.
 		if(id == R.id.buy_running){
 			Intent intent = new Intent();
-			String startDate = BusiUtil.getValueFromIntent(this.getIntent(), "StartDate");
-			String endDate = BusiUtil.getValueFromIntent(this.getIntent(), "EndDate");
-			String contactId = BusiUtil.getValueFromIntent(this.getIntent(), "SupplierId");
-			String contactName = BusiUtil.getValueFromIntent(this.getIntent(), "SupplierName");
-			String unitName = BusiUtil.getValueFromIntent(this.getIntent(), "UnitName");
-			String name = BusiUtil.getValueFromIntent(this.getIntent(), "ContactId");
-			String  warehouseId= BusiUtil.getValueFromIntent(this.getIntent(),"WarehouseId");
-			String  branchId= BusiUtil.getValueFromIntent(this.getIntent(),"BranchId");
-			String sobId = BusiUtil.getValueFromIntent(this.getIntent(),"SOBId");
-			String branchName = BusiUtil.getValueFromIntent(this.getIntent(), "BranchName");
-			String warehouseName = BusiUtil.getValueFromIntent(this.getIntent(), "WarehouseName");
-
-			TextView tvDuration = (TextView)findViewById(R.id.duration);
-			intent.putExtra("WarehouseName", warehouseName);
-			intent.putExtra("BranchName", branchName);
-			intent.putExtra("SupplierName",contactName);
-			// Duration is taken from the header text rather than the extra; fillSupplierInfo set
-			// that text from the same extra, so the two values match.
-			intent.putExtra("Duration",tvDuration.getText().toString());
-			intent.putExtra("SupplierId", contactId);
-			intent.putExtra("StartDate", startDate);
-			intent.putExtra("EndDate", endDate);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("ContactId", name);
-			intent.putExtra("WarehouseId", warehouseId);
-			intent.putExtra("SOBId",sobId);
 			// The list screen reads these extras again in fillHeaderFromIntent and query, so every
-			// key it reads has to be passed here.
+			// key it reads has to be named in DETAIL_LIST_EXTRAS.
+			for(String key : DETAIL_LIST_EXTRAS){
+				intent.putExtra(key, readExtra(key));
+			}
 			intent.setAction(WiseActions.BuySupplierDetailList_Action);
 			startActivity(intent);
 		}
